The effect bar's slide transitions are almost impossible to follow in the log. A translate hide writes a bare "onAnimationStart: " that does not say which motion began, and nothing marks its end. The translate show and both value animator runs write nothing at all. When a scroll bar sticks, or a new transition is refused because an earlier one still counts as running, the log gives no clue why.

Each of the four motions should be traceable by name from request to end, including cancellation, alongside what else was running. Animation behaviour must stay the same, and per-frame logging is not wanted.

The class drives four motions: a translate hide, a translate show, a value hide and a value show. Only one of them leaves a trace today, the translate hide, and all it writes is "onAnimationStart: " with nothing after the colon. Someone reading that line cannot tell which motion it belongs to, and since the end writes nothing, cannot tell whether it finished.

That matters because the running states are what the rest of the effect bar acts on. The owner checks the two translate flags and the two value animators' isRunning in its conditions around transitions, so a state that is true for longer or shorter than expected probably shows up as a bar that refuses to open or close. The most useful line is therefore one that names the step and prints all four states together. I want one private method, logState, that does this, so every line has the same shape and can be compared with its neighbours.

For the translate motions I log three points: the request, the start and the end. The request deserves its own line because the flags are set in onAnimationStart, not when startAnimation is called. If the view is not being drawn, that callback may come late or not at all, and a request with no start after it is exactly the evidence I want. Printing scrollBar.isShown() in the request line gives the likeliest explanation straight away. Start and end are logged after the flag has been assigned, so the printed state is the one a poll would get from then on.

The translate hide has a fourth point. Its end callback posts the caller's runnable to mHandler and clears the flag immediately, then the posted message runs the caller's work and clears the flag a second time. If another hide starts between those two moments, the late message clears the flag of the newer run. I am not changing that here, since the request is for diagnostics and the flag's timing is behaviour the owner depends on. I do log just before the posted work runs, so the overlap becomes visible.

Take an ordinary translate hide on a visible bar with nothing else running. Today the log has the single line "onAnimationStart: ". With the new lines it starts with "translate hide: request, view shown=true [translateHide=false translateShow=false valueHide=false valueShow=false]", then "translate hide: start" with translateHide=true, then "translate hide: end" with translateHide=false, and finally "translate hide: end work", normally still with translateHide=false. In the overlap case that last line reads translateHide=true, whereas today the same sequence gives two identical bare start lines and no hint of a problem.

The value animators need a different hook, because their progress goes to update listeners that the caller supplies. Logging from an update listener would write a line for every frame, which would bury the useful ones. A small AnimatorListenerAdapter that reports start, cancel and end is enough, and the adapter is already imported. On cancel and end it also prints the current animated value. If a value hide is cancelled when the value is -45, the log says "value hide: cancel at -45" followed by "value hide: end at -45", because the platform reports the end after a cancel as well. Today that run writes nothing from this class.

Where that listener gets attached differs between the two animators, and this is the part that is easy to get wrong. doValueAnmatorShow clears only update listeners, so attaching a lifecycle listener on each call would pile them up and repeat every message. The constructor is the right place for the show animator. doValueAnmatorHide clears lifecycle listeners too, so one attached in the constructor would be gone after the first hide. There it has to be attached again on each run, after the clearing and before start.

The order in the hide method also has to be respected. The caller's listener is added after mValueAnimatorHide.start(), so it does not receive the start notification of that run when the animator begins immediately. Moving it earlier so it could share a path with the logging would change what the caller receives, so it stays where it is and only the logging listener goes in before start. The request line comes before the clearing, so asking for a hide while one is still running shows valueHide=true.

The wording of the one existing message does change, from "onAnimationStart: " to a line naming the translate hide. Any log filter matching the old text would have to follow. Everything stays at debug level under the same tag, and no signature or flag assignment is touched.

If tests are written, I would pin down the listener handling more than the message text. Two value shows in a row should give one start message each, and so should two value hides. The caller's hide listener should still get the end callback once per run and no start callback, and the runnable passed to the translate hide should still run once, from the posted message.

@@ -76,6 +76,47 @@
         }
 
         mHandler = new Handler(Looper.getMainLooper());
+
+        // Added only once, because doValueAnmatorShow clears nothing but update listeners.
+        mValueAnimatorShow.addListener(new LogAnimatorListener("value show"));
+    }
+
+    /**
+     * Logs a step of a transition together with the four running states that the owner polls.
+     */
+    private void logState(String step) {
+        Log.d(TAG, step + " [translateHide=" + mIsTranslateAniHideRunning
+                + " translateShow=" + mIsTranslateAniShowRunning
+                + " valueHide=" + mValueAnimatorHide.isRunning()
+                + " valueShow=" + mValueAnimatorShow.isRunning() + "]");
+    }
+
+    /**
+     * Logs start, cancel and end of a value animator under the given name, but no single frames.
+     */
+    private static class LogAnimatorListener extends AnimatorListenerAdapter {
+        private final String mName;
+
+        LogAnimatorListener(String name) {
+            mName = name;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            Log.d(TAG, mName + ": start");
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            Log.d(TAG, mName + ": cancel at "
+                    + ((ValueAnimator) animation).getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            Log.d(TAG, mName + ": end at "
+                    + ((ValueAnimator) animation).getAnimatedValue());
+        }
     }
 
     public boolean getIsTranslateAniHideRunning() {
@@ -99,6 +140,8 @@
      * instance is reused for every hide.
      */
     protected void doTranslateAnimationHide(final View scrollBar, final Runnable onAnimationEnd) {
+        // A view that is not drawn may never report a start, so the request is logged by itself.
+        logState("translate hide: request, view shown=" + scrollBar.isShown());
         mTranslateAnimationHide.setDuration(DURATION_HIDE);
         mTranslateAnimationHide.setInterpolator(new FastOutLinearInInterpolator());
         scrollBar.startAnimation(mTranslateAnimationHide);
@@ -106,7 +149,7 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 mIsTranslateAniHideRunning = true;
-                Log.d(TAG, "onAnimationStart: ");
+                logState("translate hide: start");
             }
 
             @Override
@@ -116,11 +159,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // translateHide=true here means that a newer hide has already started.
+                        logState("translate hide: end work");
                         onAnimationEnd.run();
                         mIsTranslateAniHideRunning = false;
                     }
                 });
                 mIsTranslateAniHideRunning = false;
+                logState("translate hide: end");
             }
 
             @Override
@@ -135,6 +181,7 @@
      * end work is done beyond clearing the running flag.
      */
     protected void doTranslateAnimationShow(final View scrollBar) {
+        logState("translate show: request, view shown=" + scrollBar.isShown());
         mTranslateAnimationShow.setDuration(DURATION_SHOW);
         mTranslateAnimationShow.setInterpolator(
                 AppUtil.getInterpolator(R.anim.cubic_bezier_interpolator_type_20_80));
@@ -143,11 +190,13 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 mIsTranslateAniShowRunning = true;
+                logState("translate show: start");
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 mIsTranslateAniShowRunning = false;
+                logState("translate show: end");
             }
 
             @Override
@@ -189,6 +238,7 @@
 
     @SuppressLint("NewApi")
     protected void doValueAnmatorShow(ValueAnimator.AnimatorUpdateListener authListener) {
+        logState("value show: request");
         // The same show animator is reused, so earlier update listeners are removed to keep only
         // the current caller's listener driving the margins.
         mValueAnimatorShow.removeAllUpdateListeners();
@@ -198,10 +248,13 @@
 
     protected void doValueAnmatorHide(AnimatorListenerAdapter authListener,
             ValueAnimator.AnimatorUpdateListener authListenerup) {
+        logState("value hide: request");
         // Both update and lifecycle listeners are cleared so a previous hide's end listener cannot
         // fire again for this run.
         mValueAnimatorHide.removeAllUpdateListeners();
         mValueAnimatorHide.removeAllListeners();
+        // The clearing above drops the log listener too, so each run gets a new one before start.
+        mValueAnimatorHide.addListener(new LogAnimatorListener("value hide"));
         mValueAnimatorHide.addUpdateListener(authListenerup);
         mValueAnimatorHide.start();
         mValueAnimatorHide.addListener(authListener);
